The scroll view already works out when the tab target view docks at the title line, but nothing outside it can find out. Screens that want to pin or restyle their tab bar at that moment have no way to react. Let callers be told each time the tab target docks or leaves the title line.

In `onScrollChanged` the view reads the tab target's window Y into `mTargetY` and compares it with `titleHeight`. When `mTargetY <= titleHeight` it sets the private `mScrollable` to false, and otherwise to true. That is the only record of the docking, and it is overwritten on every scroll step. A caller can read it through `isScrollable()`, but only by polling, and `setScrollingEnabled` can change the same field. So the flag is not a reliable signal of the tab target's position. The activity passes a title height of 75 and the tab layout as the target, and probably wants to react when the tab layout reaches that line.

I want a small listener interface on the view with one callback that takes a boolean for docked or undocked, plus a setter. Watching `mScrollable` transitions would not do, because `setScrollingEnabled` writes to it too and would hide or fake changes. Instead I keep a separate private `mTabDocked` field that only `onScrollChanged` updates. The callback fires only when the docked state actually changes, not on every scroll step, so listeners can do layout work without being flooded. The existing `mScrollable` and `mSpinnedY` logic stays the same; its condition now reads the same computed `docked` boolean.

The boundary follows the existing comparison: a target exactly at `titleHeight` counts as docked. `mTabDocked` starts false, so if the target already sits at or above the title line, the first scroll step reports docked. Nothing is reported before any scroll happens. A null listener is allowed and simply skipped, which keeps the behaviour of screens that never set one.

With titleHeight 75, suppose one scroll moves the target from Y 120 to 70. Today only the private flag flips. With the listener set, `onTabDockChanged(true)` fires once. A further step to 40 fires nothing. Scrolling back to 90 fires `onTabDockChanged(false)`. A test should pin down the exact-equality case (Y 75 means docked), the single call per transition, and that `setScrollingEnabled` has no effect on the callbacks.

@@ -44,6 +44,21 @@
 
     public void setTitleHeight(int h) {
         titleHeight = h;
+    }
+
+    /**
+     * Receives a call each time the tab target view docks at the title line or leaves it.
+     */
+    public interface OnTabDockChangeListener {
+        void onTabDockChanged(boolean docked);
+    }
+
+    private OnTabDockChangeListener mDockListener;
+
+    private boolean mTabDocked = false;
+
+    public void setOnTabDockChangeListener(OnTabDockChangeListener listener) {
+        mDockListener = listener;
     }
 
     private boolean mScrollable = true;
@@ -135,7 +150,15 @@
         mTargetY = location[1];
         ComFuncs.myLog("scroll mtarget y pos " + mTargetY + ", titleheight" + titleHeight);
 
-        if (mTargetY <= titleHeight) {
+        boolean docked = mTargetY <= titleHeight;
+        if (docked != mTabDocked) {
+            mTabDocked = docked;
+            if (mDockListener != null) {
+                mDockListener.onTabDockChanged(docked);
+            }
+        }
+
+        if (docked) {
             mScrollable = false;
             if (mTargetY == titleHeight) {
                 mSpinnedY = t;
